Storing plain Java containers through the map and list views is fragile. A Map or List that contains itself, directly or further down, sends the conversion into endless recursion and ends in a StackOverflowError instead of a clear failure. Java arrays are not converted at all: they are stored raw, so reading the value back yields the Java array, not a list view like every other JSON array. Conversion should turn any nesting of maps, iterables and arrays into proper JSON. A value that contains itself should fail at once with an error that says why.

Today unwrap converts a Map by creating a fresh JsonObjectMap and calling put for every entry. It converts an Iterable the same way through a fresh JsonArrayList and add. Those views route each element back through JsonValues: put goes through putValue, and add calls array.put(JsonValues.unwrap(object)). So the recursion into nested containers happens indirectly, one top-level unwrap call per level, and nothing links the levels.

That indirection is why cycles are fatal. Take a HashMap m with m.put("self", m). unwrap(m) iterates the entry, calls map.put("self", m), which unwraps m again. That iterates the same entry again, and so on until the stack runs out. The caller gets a StackOverflowError with no hint about which value was at fault, and any partial JSONObjects are simply lost. The same happens for a List that adds itself, or for two maps that point at each other.

Arrays are the other gap. After the Iterable check, anything else falls through to return value, so an int[] or String[] is handed to org.json as is. Reading it back, getValue calls wrap. wrap only recognises JSONObject, JSONArray and JSONObject.NULL, so the caller gets the raw Java array back rather than a JsonArrayList. A List and an array holding the same numbers then read back differently. For example, putting new int[]{1, 2} under "xs" and reading "xs" gives an int[] today. Putting List.of(1, 2) gives a JsonArrayList.

To detect cycles, the recursion has to carry state, so I split unwrap. The package-visible unwrap(Object) keeps its signature, because JsonArrayList and putValue call it. It starts a private unwrap(Object, Set) with an empty identity set. The set holds the containers on the current path from the top-level value down. On entering a Map, an Iterable or an array, a small helper enter adds the container and throws if it was already there. When the container is finished it is removed again. Identity matters here, not equals. A HashMap that contains itself cannot be hashed without overflowing, and two distinct but equal lists are not a cycle. So the set is built with Collections.newSetFromMap over an IdentityHashMap.

Removing on the way out, instead of keeping every container ever seen, lets a shared but acyclic value through. A map {a: shared, b: shared}, where both keys point at the same one-element list, converts exactly as today into two separate JSON arrays [1]. Only a container that reappears below itself is rejected. If an exception escapes halfway through, the set is left dirty, but it belongs to that single call and is thrown away, so there is nothing to clean up.

The recursive step needs care so that the views do not unwrap a second time without the set. For every child I call unwrap(child, visiting) first, which yields a JSONObject, a JSONArray, JSONObject.NULL or a plain scalar. I then pass wrap of that result to map.put or list.add. wrap turns the JSONObject or JSONArray back into a view whose unwrap returns the same underlying object, turns NULL into null which unwraps to NULL, and leaves scalars alone. The second, set-less unwrap inside put or add therefore never recurses and just stores what the first pass produced.

I considered writing into map.object and list.array directly. That would skip the wrap round trip, but JSONObject.put declares JSONException, and how JsonObjectMap.put deals with that is its own business. Going through put and add keeps exactly the error behaviour those views have today. That includes whatever happens for a non-finite double nested in a map.

A JsonObjectMap or JsonArrayList found inside a plain container still returns its backing object without descending into it, exactly as now. So aliasing semantics for views stay as they are, and a cycle built purely out of org.json objects is not examined here. That case is not a recursion problem for unwrap anyway, because unwrap never walks into those objects. A raw JSONArray passed in is probably Iterable in the org.json in use. If so, it is copied element by element just as before. The only difference is that it is now tracked in the set while it is being copied.

Arrays get their own branch after the Iterable check, guarded by value.getClass().isArray(). value cannot be null there because the first branch returns for null. I use java.lang.reflect.Array.getLength and Array.get, which handle primitive arrays too by boxing their elements. An int[]{1, 2} becomes a JSONArray holding Integer 1 and 2, and reading it back through getValue now yields a JsonArrayList. An Object[] that contains itself is caught by the same enter check. Serialising a raw Java array probably already produced a JSON array, so text output should not change. The change callers will notice is what they read back.

For the cycle error I use IllegalArgumentException. unwrap declares no checked exceptions, and a self-containing value is a bad argument rather than a JSON type mismatch. JsonTypeException is shaped around an expected type and a context, which does not fit here. The message names the container's class, for example "cannot store a java.util.HashMap that contains itself as JSON" for the self map. That is enough to find the culprit without printing the value, which would itself recurse forever. The file header comment gets a sentence saying what unwrap now accepts and when it refuses.

Tests should pin down several cases. A map containing itself, a list containing itself, and a map and list that reference each other should each throw IllegalArgumentException instead of overflowing. A shared sibling list should still produce two equal arrays. int[], String[] and a nested Object[] inside a Map should read back as JsonArrayList with the right elements. Null entries inside an array should read back as null. Existing behaviour for JsonObjectMap values nested in a plain Map must hold: the stored object is the view's own backing JSONObject, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the package's map and list views. wrap turns a value read out of an org.json
  * container into the form callers see, and unwrap turns a Java value back into what org.json
- * stores. Reads go through getAt and getValue, writes through putValue. The as* methods check a
+ * stores, converting nested maps, iterables and Java arrays all the way down and refusing a value
+ * that contains itself. Reads go through getAt and getValue, writes through putValue. The as* methods check a
  * read value's type and name the context in the error.
  */
 package sm.json;
@@ -10,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sm.exceptions.JsonKeyException;
 import sm.exceptions.JsonTypeException;
@@ -38,7 +43,21 @@
         return value;
     }
 
+    /**
+     * Maps, iterables and Java arrays (primitive ones included) become JSON objects and arrays,
+     * element by element. A container that is reached again below itself is rejected with an
+     * IllegalArgumentException; the same container appearing twice side by side is fine.
+     */
     static Object unwrap(Object value) {
+        return unwrap(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * visiting holds the containers on the path from the top-level value down to this one, compared
+     * by identity. Each child is unwrapped here first and then handed to the views wrapped, so that
+     * their own call to unwrap finds nothing left to descend into.
+     */
+    private static Object unwrap(Object value, Set<Object> visiting) {
         // Java null must become JSONObject.NULL, because org.json treats putting null as removing
         // the key.
         if (value == null) {
@@ -48,19 +67,40 @@
         } else if (value instanceof JsonArrayList) {
             return ((JsonArrayList) value).array;
         } else if (value instanceof Map<?, ?>) {
+            enter(visiting, value);
             JsonObjectMap map = new JsonObjectMap();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                map.put(String.valueOf(e.getKey()), e.getValue());
+                map.put(String.valueOf(e.getKey()), wrap(unwrap(e.getValue(), visiting)));
             }
+            visiting.remove(value);
             return map.object;
         } else if (value instanceof Iterable<?>) {
+            enter(visiting, value);
             JsonArrayList list = new JsonArrayList();
             for (Object item : (Iterable<?>) value) {
-                list.add(item);
+                list.add(wrap(unwrap(item, visiting)));
             }
+            visiting.remove(value);
+            return list.array;
+        } else if (value.getClass().isArray()) {
+            enter(visiting, value);
+            JsonArrayList list = new JsonArrayList();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(wrap(unwrap(Array.get(value, i), visiting)));
+            }
+            visiting.remove(value);
             return list.array;
         }
         return value;
+    }
+
+    private static void enter(Set<Object> visiting, Object container) {
+        // Only the class is named: printing a value that contains itself would recurse as well.
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("cannot store a " + container.getClass().getName()
+                    + " that contains itself as JSON");
+        }
     }
 
     static Object getAt(JSONArray array, int index) {
